The exit screen's app list can't be searched by app name. The adapter falls back on the list's built-in filtering, which matches each entry's text form rather than the app name it shows. Worse, that filtering shrinks the row count but rows are still read from the full list. A filtered list therefore shows the wrong apps in the wrong rows.

Calling the adapter's filter with some text should leave only the apps whose displayed name contains that text, ignoring case. An empty query should bring back the full list. Every row shown must match the entry the adapter reports for that position.

Right now Micro_AppAdapter hands the caller's list straight to the ArrayAdapter constructor and keeps the same reference in `models`. It overrides `getItem` to read from `this.models`, but it leaves `getCount` and `getFilter` to the base class. Without filtering, that works because both sides look at one list. The constructor comment says as much: the base class "shares the same list for its count".

The problem shows up once anyone calls `getFilter()`, for example from a search box over the exit app list. ArrayAdapter's own filter matches on each object's `toString()`, and ExitAppModel probably doesn't override that to return the app name. So typing a name matches nothing useful. When the filter does publish results, ArrayAdapter swaps its internal list for the filtered one, and `getCount` follows it. `getItem` still indexes into the untouched `models`. Take a list of "Photo Editor", "Card Maker" and "Music". If the base filter ever left one entry standing, the count would drop to 1. `getItem(0)` and the row built in `getView` would still be "Photo Editor", whatever entry actually matched. The count and the content come from two different lists.

I want one source of truth for what is on screen. I'll add a `visibleModels` list. Both a new `getCount` override and the existing `getItem` will read from it, and `getView` already goes through `getItem`, so it follows along. With no query, `visibleModels` is the very same reference as `models`. The unfiltered case then behaves exactly as today: the caller's list is used directly, and any changes the caller makes and announces with `notifyDataSetChanged` still show up. When a query is active, it holds a fresh list of the matches. The caller's list is never reordered or trimmed.

I'll override `getFilter` and return one lazily created inner filter, keeping the same instance across calls as ArrayAdapter does. I considered overriding `toString()` on ExitAppModel so the base filter would match names. That model is shared with other code, and the fix would still leave the count/item mismatch in place, so matching belongs here. Matching is case-insensitive and looks for the query anywhere in the name, because users type fragments like "maker" rather than a prefix. The query is trimmed and lowercased with the default locale, and the name is lowercased the same way.

One detail about the name: `viewHolder.textViewName.setText(item.getSFName())` doesn't tell me its exact declared type. I'll read it into an `Object` and call `toString()` only when it isn't null. That compiles whatever the getter returns, and an entry with no name simply never matches a non-empty query. Filtering runs on a background thread, so I iterate over a copy of `models`. That lowers the chance of tripping over a concurrent change from the UI side. `publishResults` runs on the main thread, assigns `visibleModels` and calls `notifyDataSetChanged()`. I'll call it even when nothing matches, so an empty result clears the rows rather than leaving stale ones.

Worked examples with the three names above. Today, after a base-class filter, `getCount()` and `getItem()` disagree as described. With the new lines, the query "ma" lowercases to "ma". "photo editor" doesn't contain it, "card maker" does, and "music" doesn't. `getCount()` returns 1 and `getItem(0)` is "Card Maker". The query "  MUSIC " trims and lowercases to "music", matching only "Music". An empty or null query returns `models` itself with its full size, so all three rows come back in their original order.

There are edge cases to keep in mind. While a query is active, `visibleModels` is a snapshot. If the caller adds to its list during that time, the new entry won't appear until the filter runs again or is cleared. That is the normal contract for a filtered adapter. The ArrayAdapter mutators such as `add` still write to the shared list, because the base filter never runs now and never detaches it. `getItemId` and `getPosition` keep their base behaviour. The constructor comment becomes false, since the count no longer comes from ArrayAdapter's list, so I'll rewrite it to say where rows are read from. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The public constructor signature and the package-private `models` and `context` fields stay as they are, so current callers compile and get the same rows when they never filter.

A test should pin down a few things. Filtering with "ma" gives a count of 1 and `getItem(0)` is the "Card Maker" entry. Filtering with mixed-case or padded text gives the same result as its trimmed lowercase form. A query that matches nothing gives a count of 0. An empty query afterwards restores the full count, with `getItem` returning the caller's entries in their original positions. A test should also check that an entry whose name is null is skipped for a non-empty query and does not cause an error.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 import com.squareup.picasso.Picasso;
 import com.galribex.cardcreation.visitingcardmaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Micro_AppAdapter
         extends ArrayAdapter<ExitAppModel>
@@ -24,21 +27,40 @@
     Context context;
     private LayoutInflater mInflater;
     List<ExitAppModel> models;
+    private List<ExitAppModel> visibleModels;
+    private Filter nameFilter;
 
     public Micro_AppAdapter(Context context, List<ExitAppModel> models)
     {
-        // Id 0 is passed because getView inflates rows itself; ArrayAdapter shares the same list
-        // for its count.
+        // Id 0 is passed because getView inflates rows itself. Rows and the count are read from
+        // visibleModels, which is the caller's list itself until a name filter narrows it to a copy.
         super(context, 0, models);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.models = models;
+        this.visibleModels = models;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return this.visibleModels.size();
     }
 
     @Override
     public ExitAppModel getItem(int position)
     {
-        return (ExitAppModel)this.models.get(position);
+        return (ExitAppModel)this.visibleModels.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.nameFilter == null)
+        {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
     }
 
     @Override
@@ -66,6 +88,43 @@
         return viewHolder.rootView;
     }
 
+    private class NameFilter
+            extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                results.values = models;
+                results.count = models.size();
+                return results;
+            }
+            List<ExitAppModel> matches = new ArrayList<ExitAppModel>();
+            for (ExitAppModel model : new ArrayList<ExitAppModel>(models))
+            {
+                Object name = model.getSFName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleModels = (List<ExitAppModel>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder
     {
         public final ImageView imageView;
